The carousel's timed advance and manual swipes share the page index across two threads without any coordination. A tick can overwrite a page the user just swiped to, and the timer then jumps the pager back. After the view is recreated, the timer also continues from a stale index. The timer should always advance from the page the pager actually shows.

Right now `ScrollTask` runs on the single scheduler thread. It computes `currentItem = (currentItem + 1)%imageViews.size()` there and then posts `SWITCH_PICTURE`. The handler later calls `viewPager.setCurrentItem(currentItem)` on the main thread. Meanwhile `onPageSelected` writes `currentItem` on the main thread whenever the user swipes. The field is a plain `int`. The only lock is `synchronized (viewPager)` inside `ScrollTask`, and nothing on the main thread takes it, so it does not order anything.

Here is a concrete interleaving. The pager is on page 0 and the user swipes to page 2. The tick fires in the same moment and reads `currentItem` as 0, either before `onPageSelected` runs or as a stale value. It writes 1 and posts the message, and the handler moves the pager back to page 1. The user's swipe is undone. The tick also reads `imageViews.size()` off the main thread, and that is the list `onCreateView` clears and refills.

There is a second symptom. `currentItem` survives when `onCreateView` runs again, but the new `ViewPager` starts at page 0. If the old value was 2, the next tick computes 0, and `setCurrentItem(0)` on a pager already at 0 does nothing. The carousel then sits still for an extra tick.

The cleanest cure is to keep all of the index work on the main thread. The scheduler thread only needs to say "advance now". The handler is already there to do the rest. It can derive the next page from `viewPager.getCurrentItem()`, which is the page the user actually sees. That value already reflects any swipe, because `onPageSelected` and `handleMessage` run on the same looper and cannot interleave.

I considered making `currentItem` volatile or adding locks around `onPageSelected`. Volatile does not fix the read-modify-write against a swipe. Locking on the main thread only adds contention for something the looper already serialises. With the new approach the `synchronized (viewPager)` block goes away, since there is no longer shared state to guard.

`currentItem` stays, because `onPageSelected` still records it. The handler now sets it right before moving the pager, so it still means "shown or about to be shown". Its comment has to change, because it currently says `ScrollTask` writes it on the scheduler thread.

Two examples under the new lines:
- The pager shows page 2, whether from a swipe or not. The tick gives `(2 + 1)%3 = 0`, so the pager wraps to the first page, as before.
- After a recreation the pager shows 0 while the old field says 2. The tick gives 1 instead of 0, so the carousel moves immediately.

A test should swipe to page 2 via `setCurrentItem` and then deliver one `SWITCH_PICTURE` message. The pager should end on page 0. Under the present lines it stays on 2.

@@ -49,9 +49,9 @@
 	private Intent it;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
-	 * Index of the carousel page that is shown or about to be shown. ScrollTask writes it on the
-	 * scheduler thread, onPageSelected writes it when the pager changes page, and the handler
-	 * reads it.
+	 * Index of the carousel page that is shown or about to be shown. It is only touched on the
+	 * handler's thread: the handler sets it to the page after the one the pager shows, and
+	 * onPageSelected sets it when the pager changes page.
 	 */
 	private int currentItem = 0;
 	/**
@@ -330,20 +330,16 @@
 	    private class ScrollTask implements Runnable {  
 	     
 	        public void run() {  
-	            synchronized (viewPager) {  
-	                // Wraps around the list: with three images, index 2 becomes (2+1)%3 = 0, which
-	                // returns to the first page.
-	                currentItem = (currentItem + 1)%imageViews.size();  
-	                // The ViewPager is not touched on the scheduler thread; the message lets the
-	                // handler set the page on the thread whose looper it was created with.
-	                handler.sendEmptyMessage(SWITCH_PICTURE);      
-	            }  
+	            // Neither the ViewPager nor currentItem is touched on the scheduler thread; the
+	            // message only asks the handler to advance, and the handler works out the next
+	            // page on the thread whose looper it was created with.
+	            handler.sendEmptyMessage(SWITCH_PICTURE);      
 	        }  
 	         
 	    }  
 	    /**
 	     * Created while the fragment is constructed, so it delivers messages on that thread's
-	     * looper.
+	     * looper. onPageSelected runs on the same thread, so a swipe and a tick cannot interleave.
 	     */
 	    private Handler handler = new Handler() {  
 	     
@@ -351,6 +347,10 @@
 	        public void handleMessage(Message msg) {      
 	            switch (msg.what) {  
 	                case SWITCH_PICTURE:     
+	                    // Continues from the page the pager really shows, so a swipe is kept and a
+	                    // recreated pager starts from its own page. Wraps around the list: with
+	                    // three images, page 2 becomes (2+1)%3 = 0, the first page.
+	                    currentItem = (viewPager.getCurrentItem() + 1)%imageViews.size();
 	                    // Moving to a different page fires onPageSelected, which updates the dots.
 	                    viewPager.setCurrentItem(currentItem);      
 	                    break;
